When a tower squad is being summoned, one blocked spot ruins the whole summon. If the ground at a statue's planned position has changed when its turn comes, even for a moment, the entire batch is cancelled and the gate is withdrawn, so the statues still to come never appear. A blocked spot should only hold back the statue meant for it. That statue should arrive if its spot clears while the gate is still open, and the rest of the squad should keep its normal timing and types. Other failures should still cancel the batch as they do today.

The header comment states the present rule plainly: any failed check cancels the whole batch. For most checks that is reasonable. For the ground check it is harsh, because that one asks about a single spot at a single tick. Terrain near a player's tower can easily change between the moment the site is planned and the moment a statue is due, and the change may be gone again a second later.

In tick(), the batch keeps one counter, spawned. It serves as the number of statues placed, the index of the next position and the index of the next type. When the slot for that index arrives, a probe entity is created, StatueFocusSummoner.ground is asked about the position, and if the answer is empty or more than 0.0001 away in squared distance, cancel runs for the tower. There is no second look.

The single counter is also why a gentler answer does not fit in directly. If I merely replaced that cancel with a continue, the same index would be tested again on the next tick, which rescues a brief obstruction, but the counter could not move past it. A spearman with a permanently blocked spot would then hold back the shield guard and the archer until the gate ended, even with clear ground under both. Skipping by advancing the counter is no better: the blocked statue would be lost for good, and the count of placed statues would be wrong.

So I want each planned statue to have its own next attempt time. A small array of game times in Batch, parallel to positions, is enough. It starts with the same schedule as today, start plus 60 plus 24 per index. A blocked spot moves only its own entry forward by a few ticks, and a placed statue gets Long.MAX_VALUE so it never comes due again. The spawned field stays, but it becomes purely a count.

I considered a small object per statue holding its position, type and state. It would read well, but it would replace the positions list, and everything that uses that list would have to change with it for no gain in behaviour. Keeping positions and spawned as they are, with the same meaning for their values, confines the work to the scheduling.

I also considered moving a blocked statue to some nearby free ground. I decide against it. The site is planned clear of every other batch, as the header says, and an improvised spot would need that clearance checked again. It would also break the formation the squad positions describe. Waiting for the planned spot keeps every placed statue exactly where it was meant to stand.

Take a normal squad with a gate starting at tick 1000, and suppose the spearman's spot is blocked from 1050 to 1073. Today the check at 1060 fails, the batch is cancelled and no statue appears at all. With a retry every 5 ticks, the attempts at 1060, 1065 and 1070 fail and the one at 1075 succeeds. The shield guard still comes at 1084 and the archer at 1108, so the player gets all three.

Now suppose the archer's spot is blocked and stays so. Today the spearman and shield guard arrive at 1060 and 1084, and the batch is cancelled at 1108. With the new schedule the first two arrive at the same ticks, the archer is tried at 1108 and every 5 ticks after that up to 1153, and the gate runs to its end at 1158. The result is two statues either way, but the gate is no longer pulled 50 ticks early. If it is the spearman's spot that never clears, the gain is larger: today nothing arrives, and afterwards the other two do.

The retry interval is a compromise. Testing every tick would be the most responsive, but each test builds a probe entity and throws it away, and a blocked statue could repeat that for close to a hundred ticks. Five ticks is a quarter of a second, which a player will hardly notice. A weak summon gets attempts from 60 through 105 after the start, because its gate ends at 110, so even the shortest gate allows ten tries.

The search for the next statue has to walk the indexes in order, pass over those not yet due, postpone the blocked ones and stop at the first that can stand. That preserves the limit of one statue per batch per tick. The type must follow the index and not the number already placed; otherwise an archer's position would receive a shield guard whenever an earlier statue is still waiting. I pull the type list into its own small method so the probe and the real spawn choose from the same place.

Not every failure should become patient. If the probe cannot be created, the cause is the entity type and not the ground, and waiting will not help, so that still cancels. The same goes for an empty result from the actual spawn after the ground has passed. The search reports the first case by cancelling and then returning the same "nothing to place" answer as an idle tick, and tick() simply moves on to the next batch.

There is one consequence callers can notice. A blocked batch now lives until its gate ends, so during that time the tower still counts as having a batch, and another open for it is refused where an early cancel would have freed it. The waiting statues also keep their reserved room under the 60-statue cap, which is right, since they may still arrive. PlayerArcaneTowers calls open, tick, cancel and close, and none of those signatures change.

The gate's length does not change. Stretching it for a late statue would mean publishing a different gate while the first is in use, and the tail of 50 ticks after the last slot already leaves room for retries. A statue placed in the last few ticks has less of that tail left; this probably matters only for how the arrival looks, but it is worth watching in play. The literal 60 does need a name now, since both the gate's end and the per-statue schedule depend on it and must agree.

Tests should pin the undisturbed schedule first: spearman, shield guard and archer at 60, 84 and 108 after the start, and a lone weakened spearman at 60. Next, a spot that clears in time should yield the right type at the right position without delaying the others. A spot that never clears should cost exactly one statue and leave the gate published until its end. Finally, a failed spawn on clear ground should still cancel the batch at once and publish null.

@@ -3,8 +3,10 @@
  * checks the owner, the mode, that the tower has no batch yet, and a 60-statue cap. It then plans
  * a ground site clear of every other batch, builds a Gate, stores a Batch under the tower id and
  * publishes the gate through the tower service. Each tick() call rechecks every batch and spawns
- * at most one statue per batch once that statue's time slot arrives. Any failed check cancels the
- * whole batch, and cancelling publishes a null gate for that request.
+ * at most one statue per batch once that statue's time slot arrives. A statue whose planned spot
+ * is blocked is tried again at short intervals until the gate ends, while the rest of the squad
+ * still arrives on time. Any other failed check cancels the whole batch, and cancelling publishes
+ * a null gate for that request.
  */
 package com.renvivel.goeticlegacy.common.entity.sage.tower;
 
@@ -39,6 +41,14 @@
      * Ticks added after the last spawn slot before the gate ends.
      */
     private static final int AWAKENING_AND_TAIL = 50;
+    /**
+     * Ticks between the start of the gate and the first spawn slot.
+     */
+    private static final int WARM_UP = 60;
+    /**
+     * Ticks a statue waits before its blocked spot is tested again.
+     */
+    private static final int RETRY = 5;
 
     private final PlayerArcaneTowers players;
     private final SageArcaneTowerService towers;
@@ -90,7 +100,7 @@
         long now = level.getGameTime();
         SageStatueSummonService.Gate gate = new SageStatueSummonService.Gate(
                 SageTowerEncounter.summoningPulse(request.towerId(), now / 160L), sites.get(0), yaw,
-                false, now, now + 60 + (long) (count - 1) * STEP + AWAKENING_AND_TAIL, false, true);
+                false, now, now + WARM_UP + (long) (count - 1) * STEP + AWAKENING_AND_TAIL, false, true);
         // Positions are recomputed at the chosen anchor; a weak batch keeps only the middle one.
         List<Vec3> positions = SageStatueSummonService.squadPositions(level, gate.anchor(), yaw);
         Batch batch = new Batch(request, level, gate, weak
@@ -114,28 +124,12 @@
                 cancel(batch.request.towerId());
                 continue;
             }
-            // Statue i becomes due at start + 60 + i * 24; the third is due at start + 108, before
-            // the end at start + 158.
-            if (batch.spawned >= batch.positions.size()
-                    || now < batch.gate.start() + 60 + batch.spawned * STEP) continue;
-            Vec3 position = batch.positions.get(batch.spawned);
-            List<EntityType<? extends StatueEntity>> types = List.of(ModEntities.STATUE_SPEARMAN_SERVANT.get(),
-                    ModEntities.STATUE_SHIELD_GUARD_SERVANT.get(),
-                    ModEntities.STATUE_ARCHER_SERVANT.get());
-            // The spawn index picks the type: spearman, then shield guard, then archer. A weak
-            // batch therefore places a spearman at the middle position.
-            EntityType<? extends StatueEntity> type = types.get(batch.spawned);
-            // A throwaway probe of the right type is used only to test grounding and is discarded
-            // whatever the result.
-            StatueEntity probe = type.create(batch.level);
-            if (probe == null) { cancel(batch.request.towerId()); continue; }
-            Optional<Vec3> ground = StatueFocusSummoner.ground(batch.level, position, probe);
-            probe.discard();
-            // The ground found must match the planned position within 0.01 blocks (squared
-            // 0.0001); otherwise the whole batch is cancelled.
-            if (ground.isEmpty() || ground.get().distanceToSqr(position) > 0.0001) {
-                cancel(batch.request.towerId()); continue;
-            }
+            // Nothing is placed while no statue is due, while every due one is blocked, or when
+            // readyStatue() has just cancelled the batch.
+            int index = readyStatue(batch, now);
+            if (index < 0) continue;
+            Vec3 position = batch.positions.get(index);
+            EntityType<? extends StatueEntity> type = typeOf(index);
             // The statue is permanent when the request never expires, or when
             // SageAccessoryRules.hasLaurel or CuriosFinder.hasGeoSet holds for the owner.
             boolean permanent = batch.request.expiresAtGameTime() == Long.MAX_VALUE
@@ -151,10 +145,45 @@
             if (spawned.isEmpty()) { cancel(batch.request.towerId()); continue; }
             if (batch.weak) StatueFocusSummoner.weakenLevelZero(spawned.get());
             StatueFocusSummoner.summonVisuals(batch.level, owner, spawned.get());
-            // The counter advances only after a successful spawn, so it indexes both the next
-            // position and the next type.
+            // A placed statue never comes due again. The counter only says how many are placed;
+            // a later statue may arrive before an earlier one that is still blocked.
+            batch.dueAt[index] = Long.MAX_VALUE;
             batch.spawned++;
         }
+    }
+
+    /**
+     * Index of the first statue that is due and can stand on its planned spot, or -1 if there is
+     * none. Blocked statues met on the way are put off by RETRY ticks, so they do not hold up the
+     * ones after them. Cancels the batch when a probe cannot be created.
+     */
+    private int readyStatue(Batch batch, long now) {
+        for (int index = 0; index < batch.positions.size(); index++) {
+            if (now < batch.dueAt[index]) continue;
+            // A throwaway probe of the right type is used only to test grounding and is discarded
+            // whatever the result.
+            StatueEntity probe = typeOf(index).create(batch.level);
+            if (probe == null) { cancel(batch.request.towerId()); return -1; }
+            Vec3 position = batch.positions.get(index);
+            Optional<Vec3> ground = StatueFocusSummoner.ground(batch.level, position, probe);
+            probe.discard();
+            // The ground found must match the planned position within 0.01 blocks (squared
+            // 0.0001); otherwise the spot counts as blocked for now.
+            if (ground.isPresent() && ground.get().distanceToSqr(position) <= 0.0001) return index;
+            batch.dueAt[index] = now + RETRY;
+        }
+        return -1;
+    }
+
+    /**
+     * The position index picks the type: spearman, then shield guard, then archer. A weak batch
+     * has only index 0 and therefore places a spearman at the middle position.
+     */
+    private static EntityType<? extends StatueEntity> typeOf(int index) {
+        List<EntityType<? extends StatueEntity>> types = List.of(ModEntities.STATUE_SPEARMAN_SERVANT.get(),
+                ModEntities.STATUE_SHIELD_GUARD_SERVANT.get(),
+                ModEntities.STATUE_ARCHER_SERVANT.get());
+        return types.get(index);
     }
 
     /**
@@ -176,7 +205,7 @@
     }
 
     /**
-     * Per-tower summon state; only spawned changes after construction.
+     * Per-tower summon state; only spawned and the times in dueAt change after construction.
      */
     private static final class Batch {
         final EncounterPrefabRequest request;
@@ -184,12 +213,23 @@
         final SageStatueSummonService.Gate gate;
         final List<Vec3> positions;
         final boolean weak;
+        /**
+         * Game time of the next attempt for each position; Long.MAX_VALUE once its statue is placed.
+         */
+        final long[] dueAt;
+        /**
+         * Number of statues placed so far, in whatever order they arrived.
+         */
         int spawned;
 
         Batch(EncounterPrefabRequest request, ServerLevel level,
                 SageStatueSummonService.Gate gate, List<Vec3> positions, boolean weak) {
             this.request = request; this.level = level; this.gate = gate;
             this.positions = positions; this.weak = weak;
+            // Statue i is first due at start + 60 + i * 24; the third is due at start + 108,
+            // before the end at start + 158.
+            this.dueAt = new long[positions.size()];
+            for (int i = 0; i < dueAt.length; i++) dueAt[i] = gate.start() + WARM_UP + (long) i * STEP;
         }
     }
 }
